In the strip of selected photos, only the delete button on a row responds to a tap. Tapping the photo itself does nothing, so a screen cannot let the user pick a selected photo, for example to preview it. Let a screen ask, optionally, to be told when a photo is tapped, and give it both the row's current position and the photo's uri. A row that is on its way out after a deletion, or that has no photo, must report nothing. Screens that do not ask must see no difference, and delete taps must work as they do now.

The adapter has one outgoing signal. Its header says that a tap on a delete button reports the row's position through the registered OnItemClickListener, and the only listener field is itemClickListener. The photo takes part in no interaction, so a screen that wants to react to a tap on it has nothing to register with. That is the whole need: a second, optional signal for the photo, kept apart from the delete signal.

Reusing itemClickListener for both taps is the tempting shortcut, and it is wrong. The gallery activity already registers a listener there and gets delete taps through it. If photo taps arrived through the same callback, that listener would probably treat a tap on a photo as a deletion. Telling the two apart by the view or id argument would also make every existing listener learn a new rule. So I give photo taps their own registration, and whoever never registers keeps exactly the present contract.

For the callback shape I prefer a small interface over a second AdapterView.OnItemClickListener. That type comes with a parent, a view and a row id, none of which a screen needs here. What it does need is the position and the uri, so OnThumbnailClickListener carries just those two. Passing the uri also spares the receiver from indexing into its own list again.

The delicate part is the position. The comment in removeItemAt says that each row's click listener captures the position it was bound at, and that this is why the rows after a removed one are rebound. A captured number is weak during the removal animation: the departing row can still be on screen while its old number already belongs to its neighbour. For the photo I therefore ask the holder for getAdapterPosition() at the moment of the tap. For a removed row that gives RecyclerView.NO_POSITION, and the handler returns without reporting.

An example makes the values concrete. Take a list of A, B and C. Today a tap on B's photo calls nobody. With a thumbnail listener registered, the same tap reports position 1 and uri B. Now the caller takes A out of the list and calls removeItemAt(0). A tap on B then reports position 0 and B, while a tap on A as it fades away reports nothing. With a captured position, that last tap would have claimed position 0, which by then is B.

The comment in removeItemAt needs a small correction as a result. It speaks of each row's click listener, and once there are two, only the delete listener captures its position. The rebind there stays necessary for the delete button, so the code is right as it stands and only the wording changes.

Null entries need care, because the comment in onBindViewHolder says they get neither a click listener nor an image, so a recycled holder keeps whatever it showed before. If a holder that served a real photo were reused for a null entry, its photo listener would survive too. I therefore settle the photo's click state before the null check, on every bind. If there is no listener or no uri, a leftover click listener is cleared. Clearing it takes two calls, because setOnClickListener(null) by itself leaves the view clickable and it would go on swallowing touches. The handler also checks the uri it reads, so the callback can promise a non-null one.

Screens that never register should not notice any of this. I could attach a click listener to every photo and let it do nothing when nobody is registered, but that makes the photo clickable and takes touches from whatever lies behind it. So the listener is attached only when someone is registered. The clearing branch runs only if hasOnClickListeners() says there is something to clear, and an untouched photo view stays untouched.

Registration may also come after rows are on screen, or be withdrawn with null. Rows already bound then have the wrong click state and must be refreshed. A plain notifyItemRangeChanged would do it, but it runs the full bind, which loads the photos again and may flicker, all for a change that alters no picture. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that this case touches only the click state. Any bind without that payload goes to super, which leads to the ordinary bind as before. If one listener is swapped for another, nothing is refreshed, since the handler reads the field when the tap happens.

The setter is safe in the usual order too. The activity creates the adapter and registers its delete listener on it directly. If it registers a photo listener at the same point, before the adapter is attached to a view, the notification has no observer and the first ordinary bind sets everything up.

Tests should pin down the position and uri for a plain tap, and the shifted position after a removal ahead of the tapped row. They should check that a departing row stays silent, and that a holder reused for a null entry is no longer clickable. Another case should register after the rows are bound, then withdraw with null, and confirm that taps start and stop without the photos being loaded again. Finally, with only the delete listener set, a tap on a photo must report nothing and the photo view must not have become clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected uri as a Glide-loaded thumbnail with a delete button in a RecyclerView. The
  * uri list belongs to the caller and is only read here. A tap on a delete button reports that
- * row's position through the registered OnItemClickListener. The caller changes the list and then
- * calls notifyItemsInserted or removeItemAt so the view catches up.
+ * row's position through the registered OnItemClickListener. A tap on the thumbnail itself reports
+ * the row's position and uri through the OnThumbnailClickListener, if one is registered. The caller
+ * changes the list and then calls notifyItemsInserted or removeItemAt so the view catches up.
  */
 package com.miribex.photoframe.gallery.view;
 
@@ -25,9 +26,18 @@
 import org.cyvirix.lib.view.image.IgnoreRecycleImageView;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose thumbnail only has to start or stop reacting to taps.
+    private static final Object THUMBNAIL_CLICK_CHANGED = new Object();
+
     private final Context context;
     private final List<Uri> uris;
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    // Told when the user taps the photo of a row, as opposed to its delete button.
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, @NonNull Uri uri);
+    }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
         private final ImageView deleteButton;
@@ -55,6 +65,30 @@
         }
     }
 
+    private void handleThumbnailClick(SelectedViewHolder holder) {
+        // The position is asked for at tap time: a row that is animating out has none any more, so
+        // its tap is not mistaken for one on the row that takes its place.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || thumbnailClickListener == null) {
+            return;
+        }
+        Uri uri = uris.get(position);
+        if (uri != null) {
+            thumbnailClickListener.onThumbnailClick(position, uri);
+        }
+    }
+
+    private void bindThumbnailClick(SelectedViewHolder holder, Uri uri) {
+        if (thumbnailClickListener != null && uri != null) {
+            holder.backgroundIcon.setOnClickListener(view -> handleThumbnailClick(holder));
+        } else if (holder.backgroundIcon.hasOnClickListeners()) {
+            // Left over from an earlier bind. Setting a null listener alone would leave the
+            // thumbnail clickable.
+            holder.backgroundIcon.setOnClickListener(null);
+            holder.backgroundIcon.setClickable(false);
+        }
+    }
+
     public void notifyItemsInserted(int position) {
         // The caller has appended one item at position.
         notifyItemInserted(position);
@@ -71,7 +105,7 @@
 
     public void removeItemAt(int position) {
         // Reads the size after the caller has changed the list, then rebinds from position on,
-        // because each row's click listener captures the position it was bound at. For example,
+        // because each row's delete listener captures the position it was bound at. For example,
         // after removing row 1 of 4, the old row 2 is rebound as row 1.
         int itemCount = uris.size();
         notifyItemRemoved(position);
@@ -82,14 +116,36 @@
         itemClickListener = onItemClickListener;
     }
 
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        // Null turns thumbnail taps off again. Bound rows only need a refresh when taps are turned
+        // on or off; a replaced listener is picked up at the next tap.
+        boolean wasEnabled = thumbnailClickListener != null;
+        thumbnailClickListener = onThumbnailClickListener;
+        boolean isEnabled = thumbnailClickListener != null;
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, uris.size(), THUMBNAIL_CLICK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return uris.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(THUMBNAIL_CLICK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tap handling changed, so the image is not loaded again.
+        bindThumbnailClick((SelectedViewHolder) holder, uris.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
+        bindThumbnailClick(selectedViewHolder, uris.get(position));
         // Null entries get neither a click listener nor an image, so a recycled holder keeps
         // whatever it showed before.
         if (uris.get(position) != null) {
